The row-building code in the product experience list adapter is written in a dated, roundabout way. The inflater is fetched through a casted system service lookup. The view holder starts out null, is created empty and is then filled field by field from outside, although it is an inner class that never needs its adapter. The source tag background is chosen by bare numbers 1 to 4 that say nothing about their meaning. Please bring this into a clearer form, so a row's views and the record types can be understood where they are declared. Rows must look and behave exactly as they do today.

When there is no row to recycle, the adapter creates an empty ExperienceViewHolder, inflates R.layout.item_product_experience, and assigns six holder fields one after the other from findViewById. Only after the sixth assignment is the holder usable. Nothing in the holder class says so: its fields are plain, non-final and null by default, and the knowledge of which id belongs to which field sits in getItemView instead of beside the fields.

That is the root of the awkwardness. If someone adds a seventh view to the holder and forgets the matching assignment, the compiler has no complaint, and the mistake shows up as a null pointer while a row is being filled. The initial `holder = null` makes this slightly worse, because it switches off the compiler's check that every branch assigns the variable before use.

The fix I want is for the holder to take the row view in its constructor and look up its own six views, with the fields final. A forgotten lookup then fails to compile. In getItemView the variable is declared without a value, the row is inflated, and the holder is built from it. The inflation has to come first now, because the constructor needs the row; the present order creates the holder first, but an empty holder has no effect on anything, so swapping the two changes nothing observable.

ExperienceViewHolder is also a non-static inner class, so each instance carries a hidden reference to the adapter. None of its members use the adapter: it is six view fields and nothing else. I make it static. I keep its name and its package-level access, since widening or narrowing them is not part of this. Its no-argument constructor goes away, which only matters if some other class in the package builds one itself; that is improbable with all fields private, but a quick search should confirm it.

I considered moving the click wiring into the holder as well, by passing a listener to the constructor. I leave it where it is: `holder.avatarView.setOnClickListener(this)` is a decision of the adapter, which is the listener, and the holder is simpler if it only knows about views. I also considered a bind method on the holder for setting texts and images. That would relocate all the filling code without making any single line clearer, so I stop at construction.

The second idiom is the switch on info.getType() with cases 1, 2, 3 and 4. The only hint of what each number stands for is the drawable in its body: bg_experien_review, bg_experien_beauty, bg_experien_forum and bg_experien_magazine. I give the four numbers private constants named after those drawables, TYPE_REVIEW, TYPE_BEAUTY, TYPE_FORUM and TYPE_MAGAZINE, with the same values. They are compile-time int constants, so they are valid case labels. An enum would be the heavier option, but getType() delivers a number that probably comes from the server, and translating it into an enum would need a rule for unknown values that the present code does not have.

Concretely, a record whose type is 3 takes `case 3` today and gets R.drawable.bg_experien_forum; afterwards it takes `case TYPE_FORUM`, whose value is 3, and gets the same drawable. A record whose type is 5 matches no case today, so no background is set, and a recycled row keeps the one it had. With the constants it still matches nothing and the background is still left alone. One might call that leftover background questionable, but the existing comment records it as known behaviour, and altering it would change what users see, so I do not add a default branch. The comment itself is reworded to speak of known types instead of the numbers, since the numbers no longer appear in the switch.

The third idiom is in the constructor, where the inflater comes from getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from(context) is the platform's own shorthand for that lookup. The one difference is that it throws an error at once if the service is missing, whereas the cast would quietly store null and fail at the first inflate. ProductExperienceActivity constructs the adapter with itself as the context, and an activity always supplies an inflater, so that difference is theoretical here. The constructor signature stays the same, so that call compiles unchanged.

One tempting improvement nearby is the null passed as the parent to inflate. Giving it the real parent with attachToRoot false is the usual recommendation, but it makes the layout's root parameters take effect and so could change row height or margins. This work is meant to be invisible on screen, so the null stays.

To follow one fresh row through: with convertView null, the present lines make a holder whose six fields are null, inflate, then fill avatarView from R.id.imgAvatar through to replyCountText from R.id.tvReplyNum. The new lines inflate the same layout, and the holder constructor performs the same six lookups with the same ids and casts, including the slightly odd pairing of tagText with R.id.imgTag. By the time the avatar gets its click listener, the holder's contents are identical in both versions.

The comment at the top of the file describes how getItemView, the holder and the avatar work together, so it should say who finds the views now and that the tag background follows from the record's type. The rest of that description, about the record stored on the avatar and what onClick does with it, remains accurate and only gets rewrapped.

If tests are written for this, they should bind records of types 1 to 4 and check the tag background of each, then reuse a row with an unknown type such as 5 and check that the earlier background remains. A fresh row whose nickname, title, reply count and source all land in the right text views would guard the four text lookups, because a swapped id between two TextViews is a slip the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Binds ProductExperienceInfo records into experience rows, each showing an avatar, nickname,
- * content image, title, reply count and source tag. getItemView reuses the ExperienceViewHolder
- * stored in the row tag and fills the views. It stores the record on the avatar, whose click
- * listener is the adapter. onClick reads that record back and opens PersonalCenterActivity for the
- * author's account id.
+ * content image, title, reply count and source tag. An ExperienceViewHolder looks up the views of
+ * its row once, when it is created. getItemView reuses the holder stored in the row tag, fills the
+ * views and picks the tag background from the record's type. It stores the record on the avatar,
+ * whose click listener is the adapter. onClick reads that record back and opens
+ * PersonalCenterActivity for the author's account id.
  */
 package com.belranix.shengsheng.cod.adapter;
 
@@ -29,6 +30,15 @@
 public class ProductExperienceAdapter extends CommonAdapter<ProductExperienceInfo> implements View.OnClickListener {
 
     /**
+     * Record types that have their own source tag background. The numbers are the ones carried by
+     * ProductExperienceInfo.getType().
+     */
+    private static final int TYPE_REVIEW = 1;
+    private static final int TYPE_BEAUTY = 2;
+    private static final int TYPE_FORUM = 3;
+    private static final int TYPE_MAGAZINE = 4;
+
+    /**
      * Obtained once from the context's system service and reused for every inflated row.
      */
     private LayoutInflater inflater;
@@ -36,23 +46,17 @@
     public ProductExperienceAdapter(Context context) {
 
         super(context);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
 
-        ExperienceViewHolder holder = null;
+        ExperienceViewHolder holder;
         if (convertView == null) {
-            holder = new ExperienceViewHolder();
             convertView = inflater.inflate(R.layout.item_product_experience, null);
-            holder.avatarView = (BaseDraweeView) convertView.findViewById(R.id.imgAvatar);
-            holder.nickNameText = (TextView) convertView.findViewById(R.id.tvNickName);
-            holder.contentImage = (BaseDraweeView) convertView.findViewById(R.id.imgContent);
-            holder.contentText = (TextView) convertView.findViewById(R.id.tvContent);
-            holder.tagText = (TextView) convertView.findViewById(R.id.imgTag);
-            holder.replyCountText = (TextView) convertView.findViewById(R.id.tvReplyNum);
+            holder = new ExperienceViewHolder(convertView);
             // Only the avatar is clickable; the record it belongs to is attached on each bind
             // below.
             holder.avatarView.setOnClickListener(this);
@@ -71,19 +75,19 @@
         // Re-tagged on every bind since a recycled avatar may now show a different record.
         holder.avatarView.setTag(info);
 
-        // Types 1 to 4 each pick a tag background; any other type sets none, so a recycled row
+        // Each known type picks its own tag background; any other type sets none, so a recycled row
         // keeps its earlier background.
         switch (info.getType()) {
-            case 1:
+            case TYPE_REVIEW:
                 holder.tagText.setBackgroundResource(R.drawable.bg_experien_review);
                 break;
-            case 2:
+            case TYPE_BEAUTY:
                 holder.tagText.setBackgroundResource(R.drawable.bg_experien_beauty);
                 break;
-            case 3:
+            case TYPE_FORUM:
                 holder.tagText.setBackgroundResource(R.drawable.bg_experien_forum);
                 break;
-            case 4:
+            case TYPE_MAGAZINE:
                 holder.tagText.setBackgroundResource(R.drawable.bg_experien_magazine);
                 break;
         }
@@ -112,12 +116,24 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    class ExperienceViewHolder {
-        private BaseDraweeView avatarView;
-        private TextView nickNameText;
-        private BaseDraweeView contentImage;
-        private TextView contentText;
-        private TextView tagText;
-        private TextView replyCountText;
+    /**
+     * Views of one experience row, looked up once when the holder is created.
+     */
+    static class ExperienceViewHolder {
+        private final BaseDraweeView avatarView;
+        private final TextView nickNameText;
+        private final BaseDraweeView contentImage;
+        private final TextView contentText;
+        private final TextView tagText;
+        private final TextView replyCountText;
+
+        ExperienceViewHolder(View itemView) {
+            avatarView = (BaseDraweeView) itemView.findViewById(R.id.imgAvatar);
+            nickNameText = (TextView) itemView.findViewById(R.id.tvNickName);
+            contentImage = (BaseDraweeView) itemView.findViewById(R.id.imgContent);
+            contentText = (TextView) itemView.findViewById(R.id.tvContent);
+            tagText = (TextView) itemView.findViewById(R.id.imgTag);
+            replyCountText = (TextView) itemView.findViewById(R.id.tvReplyNum);
+        }
     }
 }
